The WebSocket write loop can lose outgoing frames when its thread is interrupted. If the interrupt arrives while the thread waits for a frame, everything still queued is written out. If it arrives while a frame is being written or flushed, the loop simply ends and the queued frames never reach the peer. Whether a final message or close frame is sent therefore depends on timing. After an interrupt, every frame still queued should be sent in order, whenever the interrupt lands, and sent frames should no longer remain in the queue. Write failures should still be reported as today.

The write loop has two ways to end after an interrupt, and they do different things. The loop condition is `!Thread.interrupted()`, and the body calls `take()` on `it.engine.b`, writes the buffer and flushes the stream. An interrupt that reaches the thread while it waits in `take()` raises `InterruptedException`, and the catch block then writes whatever is still queued. An interrupt that is noticed by the loop condition raises nothing, so the catch block never runs.

The second path is easy to hit. The thread spends its time either waiting in `take()` or working in `write` and `flush`, and the queue is most likely to hold several frames when the stream is slow, which is exactly when the thread is busy writing. An ordinary stream write does not necessarily react to an interrupt, so the flag just stays set until the next check. The existing comment even states that such an interrupt ends the loop without the flush below.

Take a queue holding frames A, B and C. The thread takes A, and the interrupt arrives while A is being written. Under the present lines A is written and flushed, `Thread.interrupted()` returns true, and the loop ends with B and C unsent. With the new lines A is written and flushed, the loop ends for the same reason, and then B and C are written and flushed in that order before the method returns.

Now take the same three frames, but let the interrupt arrive after the loop condition has been checked and before `take()` returns a frame. `take()` throws, and the present catch block iterates over the queue and writes A, B and C. The peer gets the same bytes under the new lines. The difference is in the queue: today all three buffers are still in it afterwards, while the new lines leave it empty.

The fix is to let both exits lead to the same final step. I keep the `Thread.interrupted()` check and still catch `InterruptedException`, but the catch block no longer does the writing. The code that sends the remaining frames follows the try statement, so it runs after either exit. Nothing then depends on which instruction the thread happens to be executing when the interrupt arrives.

An alternative is to loop on `while (true)` and rely on `take()` to throw when the flag is already set. `LinkedBlockingQueue` behaves that way in practice, but the documentation of `take()` only speaks of being interrupted while waiting. Keeping the explicit check costs nothing and makes the stop condition readable. Copying the writing loop to a second place after the condition would also work, but it would give three copies of the write and flush calls.

For the final step I use `poll()` instead of iterating. Iteration writes a frame but leaves it queued, so anything that later looks at the queue still sees frames that have already gone out. `poll()` removes each buffer as it is written and returns null when the queue is empty, so it cannot block at the end. A null result is unambiguous because `LinkedBlockingQueue` does not accept null elements.

I also consider `drainTo` into a list, which would limit the final step to the frames present at one moment. I prefer `poll()` because a frame added while the last ones are being written is still picked up, and a close frame is probably queued close to the interrupt. The price is that a producer that never stops adding frames can prolong the final step. The present iteration can also follow elements appended while it runs, so this is not a new kind of risk.

The interrupt flag needs a moment of care. `Thread.interrupted()` clears it when it returns true, and `take()` clears it when it throws, so the remaining writes start on a thread that is not marked as interrupted after either exit. I do not set the flag again before writing, because a stream that does react to interrupts could then fail on the very frames I want to send. The catch block today does not restore the flag either.

Write failures keep their route. An `IOException` thrown in the loop is not caught beside `InterruptedException`, so it skips the final step and reaches the existing outer catch, which passes it to the client. That is the right result, since a stream that has just failed should not be given more frames. An `IOException` during the final step reaches the same handler. The frame that failed is then already out of the queue, and any frames behind it stay there.

The bytes written per frame do not change. Each buffer is still written from index 0 of its backing array up to its limit and then flushed, so a buffer with a limit of 6 sends bytes 0 to 5 before and after this change. I put those two calls into one private method that both the loop and the final step use, so the two paths cannot drift apart. The comment about array-backed buffers moves there with them.

The loop itself also becomes a private method that takes the client. Inside `run()` it sits under a nested try, and that nesting is part of why the silent exit is easy to overlook. The outer try, with its `IOException` handler and its finally block, stays in the branch. The thread may live slightly longer after an interrupt, because it now sends frames it would have dropped, but the path through `take()` already does that today.

Several comments have to follow. The handler's comment speaks of a failure in either loop, which no longer matches the branch. The class comment says the branches were moved here unchanged, and that stops being true for the write loop. The comment at the top of `run()` names only kinds 1 and 13 as looping within a single run, although the write loop does so as well, and the file header can mention that queued frames are sent before the loop ends.

A test should pin down the timing that fails today. It can use an output stream that interrupts the current thread during its first write, with three frames queued beforehand, and expect all three in order and an empty queue. A second case interrupts the thread before the loop starts, where the present code writes nothing. A third lets the stream fail during the final step and expects the handler to be called once. The class comment says the file stays out of the build, so such a test probably needs its own setup to compile this class.

@@ -3,7 +3,8 @@
  * object, and run() casts the target to the type that kind needs and performs the matching job.
  * The jobs include an invalidation check on a Room database, a task-runner worker loop, a service
  * bind, auto-scroll animation frames, a reference reaper, bottom-sheet settling, ad view updates,
- * a menu rebuild and a WebSocket write loop. The kind and target never change after construction,
+ * a menu rebuild and a WebSocket write loop, which sends the frames still queued before it ends
+ * on an interrupt. The kind and target never change after construction,
  * so an instance does the same job every time it runs. Several kinds repost or resubmit the same
  * instance, so one object can run many times. invalidateInternal calls readInvalidatedTableIds
  * inside its own transaction.
@@ -80,7 +81,8 @@
 
 /**
  * The library branches of app.ui.listeners.HideControlsTask (OkHttp's task runner, Room's
- * invalidation tracker, Firebase, ViewPager, Material, ad SDK internals), moved here unchanged; its
+ * invalidation tracker, Firebase, ViewPager, Material, ad SDK internals), moved here unchanged
+ * except for the WebSocket write loop, which sends its queued frames after every interrupt; its
  * onboarding branch (kind 4) stands in HideControlsTask.kt. This file stays out of the build.
  */
 // Runnable that performs one of several actions on its target, chosen by kind.
@@ -225,6 +227,49 @@
         liveData.k(pendingValue)
     }
 
+    /**
+     * Writes frames as they are queued until the current thread is interrupted, then writes the
+     * frames that are still queued and returns. An IOException ends the work at once and goes to
+     * the caller.
+     */
+    private fun writeFramesUntilInterrupted(client: WebSocketClient) {
+        try {
+            // Catches an interrupt that arrived while a frame was being written or flushed.
+            while (!Thread.interrupted()) {
+                // take() blocks until a frame is queued.
+                writeFrame(client, client.engine.b.take() as ByteBuffer)
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt arrived in take(). The loop is over, just as when its condition sees
+            // the interrupt, and both cases continue below.
+        }
+        // The interrupt flag has been cleared on either path, so these writes do not start on a
+        // thread that is marked as interrupted.
+        writeRemainingFrames(client)
+    }
+
+    /**
+     * Writes the queued frames in order and removes each one from the queue, until the queue is
+     * empty. Frames added in the meantime are written too.
+     */
+    private fun writeRemainingFrames(client: WebSocketClient) {
+        val queue = client.engine.b as LinkedBlockingQueue<ByteBuffer>
+        // Unlike take(), poll() does not wait. It returns null once the queue is empty.
+        var buffer: ByteBuffer? = queue.poll()
+        while (buffer != null) {
+            writeFrame(client, buffer)
+            buffer = queue.poll()
+        }
+    }
+
+    /** Writes one frame to the client's stream and flushes it. */
+    private fun writeFrame(client: WebSocketClient, buffer: ByteBuffer) {
+        // Each buffer is written from index 0 of its backing array up to its limit, whatever its
+        // position, so every queued buffer must be array-backed.
+        client.ostream.write(buffer.array(), 0, buffer.limit())
+        client.ostream.flush()
+    }
+
     fun readInvalidatedTableIds(): Set<Int> {
         return (target as InvalidationTracker).let {
             val invalidatedTableIds = mutableSetOf<Int>()
@@ -248,8 +293,8 @@
     }
 
     override fun run() {
-        // A return inside a branch ends only this run. Kinds 1 and 13 loop within a single run
-        // until their exit condition is met.
+        // A return inside a branch ends only this run. Kinds 1 and 13 and the WebSocket write loop
+        // keep looping within a single run until their exit condition is met.
         when (kind) {
             0 -> {
                 // The view held at d.i is clicked as if tapped. Its drawables then jump to their
@@ -599,31 +644,11 @@
                     // apart.
                     Thread.currentThread().name = "WebSocketWriteThread-" + Thread.currentThread().id
                     try {
-                        try {
-                            // Thread.interrupted() also clears the flag, so an interrupt seen here
-                            // ends the loop without throwing and without the flush below.
-                            while (!Thread.interrupted()) {
-                                // take() blocks until a frame is queued. Only the bytes up to the
-                                // buffer's limit are written.
-                                val buffer = it.engine.b.take() as ByteBuffer
-                                // Each buffer is written from index 0 of its backing array up to
-                                // its limit, whatever its position, so every queued buffer must be
-                                // array-backed.
-                                it.ostream.write(buffer.array(), 0, buffer.limit())
-                                it.ostream.flush()
-                            }
-                        } catch (e: InterruptedException) {
-                            // on interrupt, write out what is still queued
-                            for (buffer in it.engine.b as LinkedBlockingQueue<ByteBuffer>) {
-                                // The queue is only iterated, not drained, so the buffers written
-                                // here stay in it.
-                                it.ostream.write(buffer.array(), 0, buffer.limit())
-                                it.ostream.flush()
-                            }
-                        }
+                        // Returns only after an interrupt, once the queued frames are written.
+                        writeFramesUntilInterrupted(it)
                     } catch (e: IOException) {
-                        // A write failure in either loop is handed to the client through this
-                        // accessor instead of escaping run().
+                        // A write failure, whether before or after an interrupt, is handed to the
+                        // client through this accessor instead of escaping run().
                         WebSocketClient.`_access$300`(it, e)
                     } finally {
                         // Runs on every exit, including after an IOException, and then clears
